On the campaign payment screen, the only sign that time is running out is the small countdown text in the toolbar, so a user can miss it and lose the order. Remind the user to pay when five minutes and one minute are left.

Every tick of the countdown lands in onNext, which does one thing: it formats the remaining seconds and puts them in the toolbar's right text. The value runs between 0 and 900, and no value is treated differently from another. Someone comparing pay types, or simply not looking at the top of the screen, gets no stronger signal at 60 than at 840. The order is cancelled once the count runs out, so a missed countdown costs the user the order.

I want a short toast at two marks, five minutes and one minute. A toast suits this better than a dialog, because a dialog would sit over the payment choices and demand a tap just when the user should be paying. Recolouring the toolbar text would still depend on the user looking there. The reminder can hang off the tick that already arrives, so it needs no second timer that could drift from the displayed time or need its own cleanup. I put the check in a small method, remindBeforeTimeout, so onNext stays about display and the marks sit in one place.

With aLong at 300, the present code only refreshes the toolbar text; with the new call it also shows 订单将在5分钟后自动取消，请尽快支付. At 60 the same sentence says 1 minute, since the number comes from secondsLeft / 60. At 299 or 61 nothing but the toolbar text changes. Both marks are whole minutes, so the integer division loses nothing.

The comparison is by equality, which is safe because the remaining time comes as one value per second and each mark is passed once. A range check would repeat the toast every second. The Long unboxes to the long parameter, so this compares numbers, not object references. A test should pin one reminder at 300, one at 60, none at 301, 299, 59 or 0, and a toolbar text that still updates on every tick.

@@ -139,6 +139,9 @@
                         // The Long becomes an int through its string form; values stay between 0
                         // and 900, so they fit.
                         binding.toolbar.setRightText(TimeUtils.formatSeconds(Integer.parseInt(String.valueOf(aLong))));
+                        // The toolbar text is easy to overlook, so the last minutes also get a
+                        // toast.
+                        remindBeforeTimeout(aLong);
                     }
 
                     @Override
@@ -159,6 +162,19 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 临近超时时提醒用户尽快支付
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void remindBeforeTimeout(long secondsLeft) {
+        // Each second arrives as its own value, so the equality checks match once per mark: at
+        // five minutes and at one minute left.
+        if (secondsLeft == 5 * 60 || secondsLeft == 60) {
+            ToastUtils.show("订单将在" + secondsLeft / 60 + "分钟后自动取消，请尽快支付");
+        }
     }
 
     /**
